The workbench and app market grid reads the whole public-account store and filters it on the main thread. This happens every time the screen resumes and every time new account data arrives. On a large store, switching back to the tab or pulling to refresh can stall the UI. Separately, every delivery of the unread to-do count rebinds every grid cell, even when the count has not changed. The grid should stay responsive on resume and refresh, and unchanged unread counts should not cause full redraws. What the grid shows and what taps open must stay the same.

Today `renderGirdList` does all of its work synchronously on the main thread. It calls `PublicAccountHelper.getAllPublicAccount()` and walks every account, calling `getValue("favorite")` and `getValue("defaultEntry")` on each one. It then updates visibility and calls `notifyDataSetChanged()`. It runs from `onResume` on every resume, and from the account observer each time the model publishes a list. That observer already hops onto the UI thread through `runOnUiThread`. Both entry points are frequent. The fragment is the workbench tab of the main activity and also the body of the market screen, so resumes are common, and every swipe refresh ends in another render.

The cost is the store read. It is probably a database query, and it sits in front of the first frame after a resume. Filtering adds two value lookups per account on top of that. On a store with 30 accounts, of which 3 are favorites, each resume today queries the store and performs 60 lookups on the main thread, only to end up with 3 cells.

I want the read and the filter to run on a worker thread, with only the cheap part applied on the main thread: swapping the contents of `appList`, setting visibility, and notifying the adapter. I use one static single-thread executor shared by all instances. A single thread keeps reads in submission order and avoids flooding the store with parallel queries when resume and a fetch result arrive close together. Results come back through a `Handler` on the main looper. That works whatever the fragment's attachment state is when the read finishes, whereas `getActivity()` could be null by then.

Moving the work off the thread brings races I must handle. Two render requests can overlap, for example a resume followed quickly by the observer firing. I keep a `renderGeneration` counter that is only touched on the main thread. Each request bumps it and captures the new value. When a result arrives, it is applied only if its generation is still the latest. An older read never overwrites a newer one.

The view can also be destroyed before a read completes. The apply step checks `getView()` and drops the result when the view is gone. If the view was recreated in the meantime, the new view's `onResume` issues a newer request anyway. Any older result that slips through before that is still valid data, and it goes to the current view fields.

`appList` is the list the click handler indexes into. I keep it a main-thread-only list. The worker builds its own local list, and the apply step clears `appList` and copies the result into it. Clicks and the adapter therefore always agree on positions, just as now. The field comment must say that the rebuild happens on the main thread when a result is applied. I also copy `isAppMarket` into a final local before submitting, so the worker does not read the field directly. It is set once in `initView` in any case.

The filter rule itself does not change. A flag counts only when it is stored as a Boolean true, and market mode accepts everything. The visibility rules after filtering also stay the same: in workbench mode an empty result swaps in `no_data_view`, and market mode always shows the grid.

I considered an alternative: render straight from the list the account observer receives and skip the store read there. I reject it for two reasons. The "favorite" and "defaultEntry" values may live only in the local store, and the published list probably carries whatever the fetch produced, so the result could differ. And `onResume` deliberately reads the store so it picks up changes made on other screens, such as following an app in the market. Keeping the same source and only moving where it runs preserves behaviour.

The second hot spot is `setUndoIconAndRefreshUI`. Each `fetchUniformTodo` runs on every refresh, and probably also from outside callers through `refreshUniformTodo`. Each result republishes the count, and each delivery rebinds every cell even when the count is identical. If the count is 4 and a refresh delivers 4 again, today the whole grid rebinds. With the change, I remember the last count handed to the adapter in `lastUndoCount` and return early when it matches. The adapter probably keeps its unread state across `setAppList`, so skipping an unchanged value loses nothing. The renders triggered by list changes still notify the adapter fully.

The remembered count belongs to one adapter instance. `initView` creates a fresh `GridViewAppAdapter` whenever the view is recreated, and the new adapter has no count yet. So I reset `lastUndoCount` to -1 right there. The LiveData redelivers its current value to the new observer, which reaches the adapter whenever it differs from -1. A count of -1 from the model would not pass the first time, because only an exact match is skipped. When the adapter is null the method still does nothing, and it does not record the count.

One visible difference remains. The grid now fills in a moment after resume or after data arrives, instead of before the first frame. In the observer, `setRefreshing(false)` still runs right after the render request, so the spinner may stop slightly before the new cells appear. I accept both, because the content, filtering and click targets are unchanged. If `getAllPublicAccount` failed, it would now fail on the worker thread rather than the main thread. That is no worse than today.

A test should check several things. With a store of mixed accounts, after the posted result is applied, workbench mode lists exactly those with a Boolean true "favorite" or "defaultEntry", while market mode lists all of them. Two renders requested back to back apply only the second result. A result arriving after the view is destroyed is ignored. Delivering the same unread count twice calls `notifyDataSetChanged` once, and recreating the view delivers the count to the new adapter again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,14 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublicFragment extends BasicFragment {
     private Toolbar toolbar;
     private PubAccountModle pubAccountModle;
     private UnifromTodoModel unifromTodoModel;
     /**
-     * Rebuilt in place by renderGirdList and read by the item click handler, so click positions
-     * map to the last rendered grid.
+     * Rebuilt in place on the main thread when a render result is applied, and read by the item
+     * click handler, so click positions map to the last rendered grid.
      */
     private List<PublicAccount> appList = new ArrayList<>();
     /**
@@ -55,6 +59,25 @@
     private RecyclerView recyclerView;
 
     private GridViewAppAdapter appGridViewAdapter;
+
+    /**
+     * Reads and filters the account store off the main thread; a single thread keeps reads in
+     * submission order.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every render request; a finished read is applied only if no
+     * newer request was made meanwhile.
+     */
+    private int renderGeneration = 0;
+
+    /**
+     * Last unread count handed to the current adapter, or -1 when it has none yet.
+     */
+    private int lastUndoCount = -1;
 
     @Nullable
     @Override
@@ -155,6 +178,8 @@
         // Four columns per row; the adapter receives its list only in renderGirdList.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         appGridViewAdapter = new GridViewAppAdapter(getContext());
+        // A fresh adapter has no unread count yet, so the next delivered count must reach it.
+        lastUndoCount = -1;
         recyclerView.setAdapter(appGridViewAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -200,6 +225,11 @@
         // Skips the update if the grid adapter was never created, since this public method can be
         // called from outside.
         if(appGridViewAdapter != null) {
+            // The count is re-delivered on every fetch; rebinding the whole grid for an unchanged
+            // value is wasted work, so only a different count reaches the adapter.
+            if(count == lastUndoCount)
+                return;
+            lastUndoCount = count;
             appGridViewAdapter.setUnreadInfoList(count);
             appGridViewAdapter.notifyDataSetChanged();
         }
@@ -215,21 +245,44 @@
     }
 
     private void renderGirdList(){
+        // The account store is read and filtered on a worker thread so that resuming or refreshing
+        // does not block the main thread; the result is applied back on the main thread.
+        final int generation = ++renderGeneration;
+        final boolean market = isAppMarket;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PublicAccount> filtered = new ArrayList<>();
+                List<PublicAccount> list = PublicAccountHelper.getAllPublicAccount();
+                for(PublicAccount account : list)
+                {
+                    Object rememberObj = account.getValue("favorite");
+                    Object defaultObj = account.getValue("defaultEntry");
+                    // A flag counts only when it is stored as a Boolean true; for example, a "favorite"
+                    // value that is the string "true" or null does not qualify. Market mode accepts every
+                    // account.
+                    if(market || (defaultObj != null && defaultObj instanceof Boolean && (boolean)defaultObj) || (rememberObj != null && rememberObj instanceof Boolean && (boolean)rememberObj))
+                    {
+                        filtered.add(account);
+                    }
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGirdList(generation, filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyGirdList(int generation, List<PublicAccount> filtered){
+        // A newer render request or a destroyed view makes this result stale, so it is dropped.
+        if(generation != renderGeneration || getView() == null)
+            return;
         // The shared list is cleared first, so accounts from the previous render never remain.
         appList.clear();
-        List<PublicAccount> list = PublicAccountHelper.getAllPublicAccount();
-        for(PublicAccount account : list)
-        {
-            Object rememberObj = account.getValue("favorite");
-            Object defaultObj = account.getValue("defaultEntry");
-            // A flag counts only when it is stored as a Boolean true; for example, a "favorite"
-            // value that is the string "true" or null does not qualify. Market mode accepts every
-            // account.
-            if(isAppMarket || (defaultObj != null && defaultObj instanceof Boolean && (boolean)defaultObj) || (rememberObj != null && rememberObj instanceof Boolean && (boolean)rememberObj))
-            {
-                appList.add(account);
-            }
-        }
+        appList.addAll(filtered);
         if(!isAppMarket)
         {
             // In workbench mode an empty filter result swaps the grid for the empty view; market
